When tags are read for a JPEG-compressed TIFF, width, height and rows per strip are only picked up when stored as 16-bit values, and the restart interval only when stored as 32-bit values. TIFF writers may use either size for all four, and the other size is silently skipped, so the restart interval worked out for a strip comes out wrong. Accept both sizes for these tags. A rows-per-strip value above a known image height, including the "no limit" value 4294967295, should count as that height when the interval is derived. Values read today must stay as they are.

The tag scan decides the stored size of each value by the array type it asks for. Width, height and rows per strip (256, 257 and 278) are cast to int[] and masked to 16 bits, while the restart interval (515) is cast to long[] and masked to 32 bits. Each cast is followed by a null check, so a value held in the other array type probably yields null and the field just keeps what it had. Nothing signals that a tag was present and passed over.

That matters where the interval is derived. The block count across comes from getImageWidth() and the block count down from getRowsPerStrip3(), and their product is used whenever getRestartInterval() is zero. A missed width or rows-per-strip value therefore makes the product zero, and a missed restart interval makes the code fall back to a derived number even though the tag supplies one.

Take a width of 100, a height of 50 and 16 rows per strip, all stored as long[], with a largest sampling factor of 2 and no restart interval. Today all three fields stay at 0, so the counts are 0 and 0 and the interval is 0. Once both sizes are read, the width gives 7 blocks across, the 16 rows give 1 down, and the interval is 7. In the same way, a restart interval stored as an int[] holding 14 is skipped today and leaves the field at 0; afterwards it is 14 and wins over the derived product.

I want one small private reader that takes the tag entry and the current field value, tries the 16-bit form, then the 32-bit form, and hands the current value back if neither fits. The masks stay tied to the array type: 0xFFFF for int[] and 0xFFFFFFFFL for long[]. A width stored as an int of -1 thus still reads as 65535. The alternative is a second cast and null check inside each of the four cases, in the style already there, but that repeats the same pair of masks four times and makes it easy for one case to drift from the others.

The reader returns a long because the four fields need different narrowing. For the restart interval I keep the plain cast to int, since that is what the 32-bit path does now and its results should not move. For the three dimensions a plain cast would turn 4294967295 into -1, which is nonsense as a row count, so those are capped at Integer.MAX_VALUE. A 16-bit value can never reach that cap, so it passes through untouched.

Reading 32-bit rows per strip brings in the TIFF convention that 4294967295 means the whole image is one strip. Fed straight into the block count, even the capped 2147483647 would give a meaningless interval. So I take the smaller of the rows per strip and the image height before dividing. With the 100 by 50 image and that value, the rows become 50, the count down is 4 and the interval is 28. I do this at the point of use and not during the scan, because there the height is known whatever order the tags arrive in, and getRowsPerStrip3() keeps reporting what the tag says.

The cap also applies to 16-bit values, which is a deliberate change: 65535 rows per strip on that same image gives 7 times 4096, or 28672, today and 28 afterwards. When the height is 0 I treat it as unknown and leave the rows alone, so an image without that tag derives its interval as before. The one weak spot is an unlimited value with no height at all, which is malformed input; how ceilDiv behaves that close to the int limit still has to be checked.

Tests should set each of the four tags once as int[] and once as long[] and compare the getters, including -1 as an int[] width giving 65535 and 4294967295 as a long[] rows-per-strip value giving 2147483647. A value of some other type should leave the field alone. A separate case should pin the derived interval at 28 for the unlimited example, and another should show that a supplied interval still takes precedence. The comment on the tag scan speaks of a cast yielding null, which no longer describes the tags that accept two types, so I reword it.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Stores the tag list and scans it once, filling fields from the tag numbers handled below.
-	 * Other tags are ignored, a later entry with the same tag overwrites an earlier one, a cast
-	 * that yields null leaves the field unchanged, and a null array fails on the length read.
+	 * Other tags are ignored, a later entry with the same tag overwrites an earlier one, a value
+	 * of an unsupported type leaves the field unchanged, and a null array fails on the length read.
 	 */
 	public final void setTagEntries(TiffDataType[] tags) {
 		this.tagEntries = tags;
@@ -105,21 +105,15 @@
 		for (int i = 0; i < this.tagEntries.length; i++) {
             switch(this.tagEntries[i].getTag()) {
             case 256:
-            	// Only the first element is used, masked to its low 16 bits, so a stored -1
-            	// becomes 65535.
-            	int[] imageWidth = TypeUtil.cast(this.tagEntries[i].getValue(), int[].class);
-            	if (imageWidth != null)
-            		this.imageWidth = imageWidth[0] & 0xFFFF;
-            	break;            	
+            	// The three dimensions are capped at Integer.MAX_VALUE, so a 32-bit value never
+            	// turns negative.
+            	this.imageWidth = (int) Math.min(readUnsigned(this.tagEntries[i], this.imageWidth), Integer.MAX_VALUE);
+            	break;
             case 257:
-            	int[] imageLength = TypeUtil.cast(this.tagEntries[i].getValue(), int[].class);
-            	if (imageLength != null)
-            		this.imageLength = imageLength[0] & 0xFFFF;
+            	this.imageLength = (int) Math.min(readUnsigned(this.tagEntries[i], this.imageLength), Integer.MAX_VALUE);
             	break;
             case 278:
-            	int[] rowsPerStrip = TypeUtil.cast(this.tagEntries[i].getValue(), int[].class);
-            	if (rowsPerStrip != null)
-            		this.rowsPerStrip = rowsPerStrip[0] & 0xFFFF;
+            	this.rowsPerStrip = (int) Math.min(readUnsigned(this.tagEntries[i], this.rowsPerStrip), Integer.MAX_VALUE);
             	break;
             case 513: // JPEGInterchangeFormat
             	// The 0xFFFFFFFFL mask keeps the low 32 bits, reading the value as unsigned.
@@ -133,9 +127,8 @@
             		this.jpegLength = ((int)(jpegInterchangeFormatLength[0] & 0xFFFFFFFFL));
                 break;
             case 515: // JPEGRestartInterval
-            	long[] jpegRestartInterval = TypeUtil.cast(this.tagEntries[i].getValue(), long[].class);
-            	if (jpegRestartInterval != null)
-            		this.restartInterval = ((int)(jpegRestartInterval[0] & 0xFFFFFFFFL));
+            	// Unlike the two tags above, this one may also be stored as 16-bit values.
+            	this.restartInterval = (int) readUnsigned(this.tagEntries[i], this.restartInterval);
                 break;
             case 519:
             	long[] jpegQTables = TypeUtil.cast(this.tagEntries[i].getValue(), long[].class);
@@ -165,6 +158,19 @@
         }
 	}
 
+	/**
+	 * Reads the first element of a tag that may hold 16-bit (int[]) or 32-bit (long[]) values,
+	 * masked to that size, so an int of -1 becomes 65535. Any other type gives current back.
+	 */
+	private static long readUnsigned(TiffDataType entry, long current) {
+		int[] shortValues = TypeUtil.cast(entry.getValue(), int[].class);
+		if (shortValues != null) {
+			return shortValues[0] & 0xFFFF;
+		}
+		long[] longValues = TypeUtil.cast(entry.getValue(), long[].class);
+		return longValues != null ? longValues[0] & 0xFFFFFFFFL : current;
+	}
+
 	public final int getImageWidth() {
 		return this.imageWidth;
 	}
@@ -437,7 +443,13 @@
 					// 2 gives ceil(100 / 16) = 7 across, and 16 rows per strip with factor 2 gives
 					// 1 down, so with no restart interval set the interval becomes 7.
 					horizontal = IntMath.ceilDiv(this.owner.getImageWidth(), horizontal * 8);
-					vertical = IntMath.ceilDiv(this.owner.getRowsPerStrip3(), vertical * 8);
+					// A strip holds no more rows than the image, and a huge value means "no
+					// limit", so a known image height caps the row count.
+					int rows = this.owner.getRowsPerStrip3();
+					if (this.owner.getImageLength() != 0) {
+						rows = Math.min(rows, this.owner.getImageLength());
+					}
+					vertical = IntMath.ceilDiv(rows, vertical * 8);
 					int interval = this.owner.getRestartInterval() == 0 ? horizontal * vertical
 							: this.owner.getRestartInterval();
 					writer.writeBytes(new byte[0]);
